Messages derived from this base keep every unknown field's raw bytes, and there is no way to control or inspect that. Code that only reads a few known fields cannot opt out of holding and re-sending the skipped bytes, cannot ask whether a given unknown field number arrived, and cannot drop what was kept before re-serialising, short of touching the protected field from a subclass. Unknown-field retention should become a public, per-message choice that stays on by default, so existing behaviour is unchanged. Callers should also be able to check for a field number, count the kept fields and discard them.

Today parseUnknownField always does two things once skipField succeeds. It records the reader position, lets the reader move past the field, copies the bytes in between into a TagValue and files that under value >>> 3 in the SparseFieldArray, creating the array and the FieldStorage on demand. writeTo and getSerializedSize then walk every entry. So retention is unconditional. The only handle on the kept data is the protected extensions field, and that is reachable from subclasses and from code in the same package, not from other code holding a message.

That has two costs. A consumer that parses a large message for one or two known fields still pays for a copy of every unknown field's bytes, and those bytes go out again if the message is re-written. Nor can a consumer that wants to know whether a newer sender included some field it does not model yet, or strip such fields before forwarding, do it through a public method. Both needs rest on this class's own job of keeping unknown fields, so the answer belongs here rather than in each subclass.

I add a private boolean retainUnknownFields that starts as true, with a setter and a getter. In parseUnknownField the skip still happens first and a false result from skipField still returns false. After a successful skip, if retention is off the method returns true at once, before the raw bytes are read, the TagValue is built or the array is touched. The field counts as handled, because the reader has moved past it, but nothing is stored. With retention on the path is exactly what it is now. I update the comment above the start position so it no longer implies that skipField is the only way nothing gets stored.

I could have left retention alone and only added a way to clear the array after parsing. That would still make the parser allocate and copy bytes only to have them thrown away, and avoiding that copy is the point for readers that do not care about unknown fields. So I provide both: the flag prevents the copy, and clearUnknownFields sets extensions back to null for messages that already kept something. Null is the state that writeTo and getSerializedSize already treat as empty, so they need no change. I also need no remove method on SparseFieldArray.

For inspection I add hasUnknownField(int fieldNumber) and getUnknownFieldCount(). The lookup uses the same key parseUnknownField stores under, the field number rather than the full tag, and calls only get and size, which the file already uses. Field numbers start at 1, so a caller passing zero or a negative number gets an IllegalArgumentException rather than a silent false. Because repeated occurrences share one FieldStorage, the count is the number of distinct unknown field numbers, not the number of occurrences. I say so in the comment.

Take tag 42 arriving with nothing known about field 5. Now and after the change with the default setting, skipField moves past it and the bytes are stored under 42 >>> 3 = 5. hasUnknownField(5) then gives true and getUnknownFieldCount() gives 1, and writeTo emits those bytes again. With setRetainUnknownFields(false) called before parsing, the same input still returns true from parseUnknownField. extensions stays null, so hasUnknownField(5) is false, the count is 0, and this class's part of getSerializedSize is 0. If the flag is switched off after something was kept, the old entries stay until clearUnknownFields is called. The flag governs parsing only, and I note that in the setter's comment.

Cloning needs attention. clone goes through super.copyMessage, which is probably a shallow Object.clone and so would carry the boolean anyway, and then FieldUtils.copyInto, whose exact reach still has to be checked. To avoid depending on either, clone copies retainUnknownFields onto the copy explicitly after copyInto. A copied message then parses the same way as its source. That is legal because the private field belongs to the same class.

Nothing existing changes for callers. TypeKey only constrains its type parameter to ExtendableMessage subclasses, and no signature it depends on moves. copyMessage, parseUnknownField, writeTo and getSerializedSize keep their signatures, and the default keeps the current byte-for-byte round trip. I leave the new public methods non-final so a subclass that happens to declare a method with the same name and signature is not broken, and I extend the header comment to mention the new controls.

Tests should parse a message carrying tag 42 with the default and check hasUnknownField(5), a count of 1 and identical output from writeTo. Parsing the same bytes with retention off should return true, leave the count at 0 and add nothing to getSerializedSize. clearUnknownFields after a retained parse should return the message to that same empty state. A clone of a message with retention off should report it off too. hasUnknownField(0) should throw.

@@ -2,6 +2,7 @@
  * Message base that keeps the fields it does not parse as raw bytes, grouped by field number in a
  * SparseFieldArray, and writes and sizes them back out. parseUnknownField fills the array during
  * parsing; writeTo and getSerializedSize then walk it by index, which is ascending field number.
+ * Retention can be switched off per message, and the kept fields can be queried and dropped.
  */
 package remote.rpc.model;
 
@@ -9,6 +10,18 @@
 
 public abstract class ExtendableMessage<M extends ExtendableMessage<M>> extends MessageBase {
     protected SparseFieldArray extensions;
+    private boolean retainUnknownFields = true;
+
+    // When false, parseUnknownField still skips unknown fields but keeps none of their bytes, so
+    // they are neither written back by writeTo nor counted by getSerializedSize. Only affects
+    // later parsing; fields kept earlier stay until clearUnknownFields is called.
+    public void setRetainUnknownFields(boolean retain) {
+        this.retainUnknownFields = retain;
+    }
+
+    public boolean isRetainingUnknownFields() {
+        return this.retainUnknownFields;
+    }
 
     @Override
     public void writeTo(OutputStreamWriter ow) throws IOException {
@@ -30,6 +43,7 @@
         // and would recurse without end.
         ExtendableMessage<M> copy = (ExtendableMessage<M>) super.copyMessage();
         FieldUtils.copyInto(this, copy);
+        copy.retainUnknownFields = this.retainUnknownFields;
         return copy;
     }
 
@@ -48,10 +62,13 @@
 
     protected final boolean parseUnknownField(InputStreamReader2 ir, int value) throws IOException {
         // The start position is kept so the bytes the reader moves over while skipping can be
-        // copied into the stored entry; a false result from skipField stores nothing.
+        // copied into the stored entry; a false result from skipField stores nothing, and with
+        // retention switched off a skipped field is reported as handled but not stored either.
         int position = ir.getPosition();
         if (!ir.skipField(value)) {
             return false;
+        } else if (!this.retainUnknownFields) {
+            return true;
         } else {
             // Drops the low three bits of the wire tag to get the field number, so tag 42 gives
             // field 5, and repeated occurrences of one field share a single FieldStorage.
@@ -74,4 +91,22 @@
             return true;
         }
     }
+
+    // Looks up by field number (the wire tag shifted right by three), the key parseUnknownField
+    // stores under.
+    public boolean hasUnknownField(int fieldNumber) {
+        if (fieldNumber <= 0) {
+            throw new IllegalArgumentException("Invalid field number: " + fieldNumber);
+        }
+        return this.extensions != null && this.extensions.get(fieldNumber) != null;
+    }
+
+    // Counts distinct unknown field numbers; repeated occurrences of one field count once.
+    public int getUnknownFieldCount() {
+        return this.extensions == null ? 0 : this.extensions.size();
+    }
+
+    public void clearUnknownFields() {
+        this.extensions = null;
+    }
 }
